When a selected video is compressed before upload, the compressed copy stays in the output folder for good. Nothing in the uploader removes it, whether the upload succeeds, fails or is cut off because the screen closes. Each video sent therefore costs the user extra storage for a file the app no longer needs.

Let callers choose, when they create the uploader, to have each compressed copy removed once its upload has ended, however it ended. The user's own video must never be deleted. Callers that do not ask for this must keep today's behaviour, including the files left on disk.

In the video branch, the string `result` names the file that the compression step produced, and that file is uploaded in place of the selected one. The request goes through `subscribeOn`, `bindToLifecycle` and `observeOn`, and then the observer reports the outcome. Neither that chain nor the `catch` below it touches the file again. It has served its purpose once the request is over, yet it stays on disk, so storage use grows with every video sent.

I make this an opt-in, because some callers may rely on the compressed file still being there. The choice belongs to the uploader as a whole, so it becomes a constructor property, `deleteCompressedVideos`, which defaults to false. A parameter on the upload method would have to be repeated in every recursive call for the next item, and forgetting it in one call would silently switch the option off halfway through a batch. The existing callers create the uploader with no arguments, from Kotlin and from Java. Both forms keep compiling, because Kotlin also generates a parameterless constructor when every constructor parameter has a default.

The obvious place to delete would be the two observer lambdas, beside the success and failure callbacks. That misses a third ending: `bindToLifecycle` can end the stream when the view goes away, and then probably neither lambda runs. `doFinally` covers completion, error and disposal with one call. I put it directly after `subscribeOn` and before `compose`, so that ending the stream through the lifecycle disposes it as well. Because it also sits above `observeOn`, the deletion after a normal answer happens on the IO scheduler and not on the main thread.

The `catch` needs its own call. If creating the service or building the chain throws, `doFinally` has never been subscribed and cannot clean up. Calling the helper at the start of the `catch` removes the copy before the failure is reported and before the next item starts. If an exception arrives after subscription, the helper may run twice for the same path, which is harmless because `File.delete` simply returns false for a file that is already gone.

The serious risk is deleting something that belongs to the user. A compressor may hand back the source path when it decides there is nothing to do, and a user may pick a video that already lies in the output folder. The helper therefore deletes only when the file differs from the source and lies under the output folder. It compares canonical paths, because two different strings can lead to the same file through a symbolic link. Resolving a canonical path can throw, so the helper catches the exception and prints it, as the upload code does, and a failed clean-up never changes the reported result.

Take a source `/storage/a/clip.mp4`, an output folder `/storage/out` and a `result` of `/storage/out/c1.mp4`. Today `c1.mp4` is still there after the server answers. With the option on, it is deleted and `clip.mp4` is left alone; with the option off, the helper returns at its first line and both files remain. If `result` is `/storage/a/clip.mp4` itself, it equals the source, so nothing is deleted even with the option on.

There is one ordering detail to document. The answer is handed to the main thread before the stream completes, so a callback can run slightly before the copy disappears. I accept that, since the request no longer needs the file by then, and the class comment says so. It does assume that the compression task gives each output its own name, which still has to be checked; with a reused name, a late deletion could hit the next item's file.

A test should upload a video with the option on and check that the copy goes away after a success, after a server error and after the view's lifecycle ends mid-request. It should also check that the source survives when `result` equals the source path, that a file outside the output folder is never deleted, and that the copy remains when the uploader is created without arguments.

@@ -42,10 +42,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds no state of its own except url; the HTTP client and the Retrofit instance live in the
- * companion object and are shared by all instances.
+ * Holds no state of its own except url and deleteCompressedVideos; the HTTP client and the
+ * Retrofit instance live in the companion object and are shared by all instances.
+ *
+ * @param deleteCompressedVideos when true, the compressed copy of a video is deleted once its
+ * upload has succeeded, failed or been cut off by the view's lifecycle. The selected video itself
+ * is never deleted. A copy may still exist for a moment when the callback for it runs. The default
+ * false leaves every copy in the output folder.
  */
-class FileUploader(){
+class FileUploader(private val deleteCompressedVideos: Boolean = false){
 
     /**
      * 上传一个或多个图片/视频
@@ -132,6 +137,9 @@
                             // lifecycle and is observed on the main thread, so both lambdas and
                             // the recursive call for the next item run on the main thread.
                             fileTransService?.uploadFile(url, fileAttachment, multipart)?.subscribeOn(Schedulers.io())
+                                    // Placed above the lifecycle binding, so it also runs when
+                                    // the view goes away and neither lambda is called.
+                                    ?.doFinally { discardCompressedCopy(result, localMedia.path, rootFile) }
                                     ?.compose(RxLifeCycleUtils.bindToLifecycle(iView))
                                     ?.observeOn(AndroidSchedulers.mainThread())
                                     ?.subscribe(ErrorConsumerObserver({ code, msg ->
@@ -155,6 +163,9 @@
                             // Catches failures raised while building or subscribing the request.
                             // Any such failure is reported as "Can't find file" with code -1, and
                             // the chain continues.
+                            // The request may never have been subscribed, so doFinally cannot be
+                            // relied on to drop the copy here.
+                            discardCompressedCopy(result, localMedia.path, rootFile)
                             e.printStackTrace()
                             callback.uploadFailed("Can't find file", -1)
                             if (iterator.hasNext()) uploadImagesAndVideo(callback, iView, iterator) else callback.allFinished()
@@ -422,6 +433,26 @@
         }
     }
 
+    /**
+     * Deletes the compressed copy at result if deleteCompressedVideos is set. Does nothing when
+     * result is the selected video itself or lies outside folder. A failure here is only printed,
+     * so it never changes the outcome of the upload.
+     */
+    private fun discardCompressedCopy(result: String, sourcePath: String, folder: File) {
+        if (!deleteCompressedVideos) return
+        try {
+            // Canonical paths, because different strings can lead to the same file through a
+            // symbolic link.
+            val copy = File(result).canonicalFile
+            val isSource = copy == File(sourcePath).canonicalFile
+            if (!isSource && copy.startsWith(folder.canonicalFile)) {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         /**
